When a session holds several scanned pages, the only way to move between them is to swipe one page at a time, and nothing on the screen says which page is showing. In a long scan it is slow to reach a particular page, and easy to delete the wrong one when neighbouring sheets look alike. I want small numbered previews of all pages next to the large one, with the current page marked, and a tap should go straight to that page. They must leave enough room for the page in landscape, and a single page needs none.

In the Ready state, the screen today shows a `HorizontalPager` that fills the available width, with a row of page tools under it. Each pager page is a single `AsyncImage` with the same content description for every sheet. Nothing there gives the page's number or its neighbours, so the user has to remember how far they have swiped. That matters because the tools below act on the current page, and `deletePage()` is the first of them.

The cause is simply that the pager is the only view of `pages` in this part of the screen, and a pager only offers a move to an adjacent page. Take a session of 12 pages with `currentPageIndex` at 1, where the user wants the ninth sheet, which is index 8. Under the present lines that takes about seven swipes if each one settles on the next page, and every page that settles on the way is written back through `setCurrentPage`. With a strip of thumbnails, the user scrolls the strip if needed and taps the one numbered 9. The pager then settles once, on index 8, and that is the only index reported.

The main design question is what a tap should do. I could call `viewModel.setCurrentPage(index)` and let the existing effect on `currentPageIndex` scroll the pager. I prefer to have the tap call `pagerState.animateScrollToPage(index)` and leave the rest to the effect on `settledPage`, which already reports swipes. The tap then behaves like a swipe, there is still only one place that writes the index from the pager, and the page slides into view instead of jumping. The comment on that effect speaks only of swipes, so it needs to mention the thumbnails too.

I checked whether this can make the two effects fight. While the animation runs, `settledPage` keeps its old value, so nothing is written for the pages passed on the way. When the animation ends, `settledPage` becomes 8, which differs from the old index 1, so `setCurrentPage(8)` runs. If the view model then publishes 8, the other effect scrolls to the page already showing, which changes nothing. A tap on the page that is already current has nowhere to scroll and reports nothing.

The highlight could follow the pager's own `currentPage` or the view model's index. I use `currentPageIndex`, because the mark should show the page that the tools act on. During a fast swipe the pager's `currentPage` can run ahead of that index, and a mark that moved early would mislead in exactly the case where the user is about to delete. The cost is that the mark moves only once the pager has settled, which is a short delay and an honest one.

Space is the next concern. Under the pager, a strip with thumbnails 68 dp high plus a number and padding is affordable in portrait, but in landscape it would take a large share of a short page area. So I measure the area with `BoxWithConstraints`: when it is wider than it is high, the strip becomes a column to the left of the page, and otherwise it is a row beneath it. An area of 700 by 250 dp gets the column, and one of 400 by 600 dp gets the row. I measure the area itself and not the device orientation, because split-screen windows do not follow the orientation.

With one page, a strip would only repeat the large image, so it appears from two pages up. For `pages.size` equal to 1, the pager gets the full area just as it does now, and with no pages the pager is empty as before. Inside each arrangement the pager stays at the same call site whether or not the strip is there, so the arrival of a second page does not rebuild it. The pager state is still remembered above the layout choice, so changing from the row to the column does not lose the position either.

The strip has to keep the current page in view, or the mark would be off screen after a few swipes. An effect keyed on the selected index and the number of images scrolls the list, but only when the selected thumbnail is not fully visible. Scrolling every time would shift the strip under the user's finger on each tap, even when the tapped thumbnail is already in plain sight. On the first pass the list has no visible items yet, so the check fails and the list scrolls to the selected page, which is right for a session reopened in the middle.

Deleting pages needs care, because the index and the list come from separate flows and can disagree for a moment. If the user deletes the last of four pages, `pages.size` may become 3 while `currentPageIndex` is still 3. The present effect already skips that index with its `currentPageIndex < pages.size` check, and the strip does the same by testing the index against `images.indices`. No thumbnail is marked until a valid index arrives. The large image keeps its `getOrNull`, since the pager can still ask for an index that has just disappeared.

I considered keying the list items by `scanId` so that a swapped page keeps its slot. `LazyRow` throws if two items share a key, and whether every page really has a unique `scanId` still has to be checked. Position keys cannot clash, and the only loss is that two small images reload after a swap. That is a fair price, so the items stay keyed by position.

For accessibility, each thumbnail uses `selectable` with a tab role, so a screen reader can announce whether it is selected. It reuses the existing `desc_scanned_page` string for the image, and the visible number beside it tells one page from another. The modifier merges the image description and the number into one node, so they are read together. This needs no new string resource, and a plain number needs no translation.

Memory is not a serious worry. The lists are lazy, so only thumbnails near the viewport are composed, and `AsyncImage` loads for the size it is laid out at, which is 48 by 68 dp. The thumbnails use the same `filePath` as the large image, so an edit that writes a new file will show in both. If an edit keeps the same path, the two views depend equally on the image loader's cache, which is no worse than the pager today.

The strip, the pager and the layout choice go into small private composables, because the screen function is already long and the strip needs a list state of its own. They take a plain list of image models instead of the page objects, since that is all they draw. Because `Arrangement` is now imported, the tools row can use the short name in place of the fully qualified one, with the same even spacing. The comment at the top of the file should mention the strip as well.

A UI test should cover the parts that are easy to break. With one page there should be no selectable thumbnail, and with three there should be three, numbered 1 to 3, with only the current one selected. Tapping number 3 should lead to exactly one `setCurrentPage(2)`, with no call for index 1 on the way, and a swipe should move the selection. One more case should shrink the list while the index still points past its end and expect no crash, and another should give the screen a wide area and check that the strip sits beside the page.

@@ -1,9 +1,11 @@
 /*
- * Shows one scanning session: a pager of scanned pages, a bottom bar to open settings and to save
- * or share the pages as a zip, and a floating button that starts or cancels a scan. Everything on
- * screen comes from state flows of a view model tied to the route's session id, and each user
- * action calls back into that view model. The pager and the view model's current page index are
- * kept in step in both directions. Leaving, either directly or after confirming, deletes the
+ * Shows one scanning session: a pager of scanned pages, a strip of numbered thumbnails to jump
+ * between them, a bottom bar to open settings and to save or share the pages as a zip, and a
+ * floating button that starts or cancels a scan. Everything on screen comes from state flows of a
+ * view model tied to the route's session id, and each user action calls back into that view model.
+ * The pager and the view model's current page index are kept in step in both directions; a tap on
+ * a thumbnail moves the pager and is then reported just like a swipe. Leaving, either directly or
+ * after confirming, deletes the
  * session before navigating to the start-up route.
  */
 package io.github.solrinia.scanbridge
@@ -13,22 +15,36 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
@@ -53,6 +71,10 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Roughly the proportions of a portrait A4 sheet; pages of another shape are fitted inside.
+private val ThumbnailWidth = 48.dp
+private val ThumbnailHeight = 68.dp
 
 @Composable
 fun ScanningScreen(route: ScanningRoute, navController: NavController) {
@@ -154,18 +176,16 @@
                 // Moves the pager when the index or the page count changes; the check skips an
                 // index that is not valid yet, e.g. index 3 while only pages 0..2 exist.
                 LaunchedEffect(currentPageIndex, pages.size) { if (currentPageIndex < pages.size) pagerState.scrollToPage(currentPageIndex) }
-                // Reports swipes back to the view model; comparing with the current index avoids
-                // writing back the index the effect above just scrolled to, so the two effects do
-                // not ping-pong.
+                // Reports swipes and thumbnail taps back to the view model; comparing with the
+                // current index avoids writing back the index the effect above just scrolled to,
+                // so the two effects do not ping-pong.
                 LaunchedEffect(pagerState.settledPage) { if (pagerState.settledPage != currentPageIndex) viewModel.setCurrentPage(pagerState.settledPage) }
-                // getOrNull covers a pager index that no longer exists right after a page is
-                // deleted.
-                HorizontalPager(pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { index ->
-                    AsyncImage(pages.getOrNull(index)?.filePath, stringResource(R.string.desc_scanned_page), Modifier.fillMaxSize())
-                }
+                // The strip marks the view model's index, not the pager's, because that is the
+                // page the tools below act on.
+                PagerWithStrip(pagerState, pages.map { it.filePath }, currentPageIndex, Modifier.weight(1f).fillMaxWidth())
                 // The page tools are shown only when there is at least one page.
                 if (pages.isNotEmpty()) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         IconButton(onClick = { viewModel.deletePage() }, content = ScanningScreenSlots.deletePageIcon)
                         // Disabled on the first page, since there is nothing before it to swap
                         // with.
@@ -208,3 +228,79 @@
         })
     }
 }
+
+// The large page together with the strip of thumbnails. The strip sits beside the page when the
+// area is wider than it is high, so that it does not use up the little height there is, and below
+// the page otherwise. A single page gets no strip.
+@Composable
+private fun PagerWithStrip(pagerState: PagerState, images: List<Any?>, selectedIndex: Int, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Only the pager is moved here; the new page is reported once the pager has settled on it.
+    val showPage: (Int) -> Unit = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                if (images.size > 1) PageStrip(images, selectedIndex, vertical = true, onSelect = showPage)
+                ScannedPagesPager(pagerState, images, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                ScannedPagesPager(pagerState, images, Modifier.weight(1f).fillMaxWidth())
+                if (images.size > 1) PageStrip(images, selectedIndex, vertical = false, onSelect = showPage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScannedPagesPager(pagerState: PagerState, images: List<Any?>, modifier: Modifier) {
+    HorizontalPager(pagerState, modifier = modifier) { index ->
+        // getOrNull covers a pager index that no longer exists right after a page is deleted.
+        AsyncImage(images.getOrNull(index), stringResource(R.string.desc_scanned_page), Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun PageStrip(images: List<Any?>, selectedIndex: Int, vertical: Boolean, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Brings the selected thumbnail into view, but leaves the strip alone when it is already fully
+    // visible, so that a tap does not move the thumbnails under the finger.
+    LaunchedEffect(selectedIndex, images.size) {
+        // The index can point past the end for a moment after the last page is deleted.
+        if (selectedIndex !in images.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    val thumbnails: LazyListScope.() -> Unit = {
+        items(images.size) { index ->
+            PageThumbnail(images[index], number = index + 1, selected = index == selectedIndex, onClick = { onSelect(index) })
+        }
+    }
+    val spacing = Arrangement.spacedBy(8.dp)
+    val stripPadding = PaddingValues(8.dp)
+    if (vertical) {
+        LazyColumn(Modifier.fillMaxHeight(), state = listState, contentPadding = stripPadding, verticalArrangement = spacing, content = thumbnails)
+    } else {
+        LazyRow(Modifier.fillMaxWidth(), state = listState, contentPadding = stripPadding, horizontalArrangement = spacing, content = thumbnails)
+    }
+}
+
+@Composable
+private fun PageThumbnail(image: Any?, number: Int, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    // selectable merges the image description and the number into one node for screen readers.
+    Column(
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(
+            image,
+            stringResource(R.string.desc_scanned_page),
+            Modifier.size(ThumbnailWidth, ThumbnailHeight).border(if (selected) 2.dp else 1.dp, color),
+        )
+        Text(number.toString(), color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
